A plain exercise detail page, the kind opened from search and recommendation lists, always loads without its answer. The request hard-codes the "no answer" value for the server's resolve parameter. A second value for "show the answer" is declared but never used, and the title's right button is simply blanked. Someone working through an exercise has no way to check the answer and analysis afterwards.

Let the title button switch a plain exercise between question only and question with answer and analysis. Keep the choice across rotation. Leave the two play-based entries exactly as they are.

Today the screen picks one of three server URLs from the where extra. "playDetail" and "doneExe" both go to the play exercise detail page, and the first also appends the app-wide play id. Any other value, which in practice is "search", goes to the plain exercise detail URL. That URL carries choice.id and a resolve parameter. The resolve value is always noAnswer, which is "0". Right next to it sits isAnswer with the value "1", and nothing reads it. The field comment for noAnswer already says it is the value sent as resolve, so the pairing is clear. The screen can only ask for the unresolved version of the page, even though the server apparently supports both.

The title bar has a right button, reached through getTv_right_button(), and findView sets its text to an empty string. BaseActivity probably shows that button on every screen and lets subclasses fill it in. An empty label is this screen's way of saying it has nothing to offer there. That makes the button the natural home for a toggle. The only other control in the layout is the comment button. It is hidden and already has its own job: opening CommentActivity with the exercise comment codes.

The toggle should appear only on the plain exercise page. Neither play URL takes a resolve parameter, so a button there would only reload the same page. I want a small predicate that holds exactly when the final else branch of the URL choice would run: whereFrom is neither "playDetail" nor "doneExe". I write it with whereFrom.equals, the same form the existing branches use. That keeps behaviour identical whenever the extra is absent. The existing chain would already fail on a null whereFrom, and this task is not about changing that. For the play pages the right button keeps its empty text and gets no listener, so those screens look and act as before.

State is one boolean field, showingAnswer, false by default, so the first load is unchanged. When the button is tapped, the flag flips, the label updates and the page reloads. The labels are "查看解析" when the answer is hidden and "隐藏解析" when it is shown. That matches the Chinese title text already set here. The label always says what the next tap will do.

The reload needs the same headers as the first load: the PLD-Client header and the Basic Authorization value. Today headers is a local variable in findView, built once from Vistor's user name and either the raw password or its MD5 string, depending on isSina. Without those headers the server would probably not serve the page. I could rebuild them on every tap, but that means copying the whole two-branch construction. I would rather promote the map to a field: findView keeps building it exactly as now and the reload reuses it. The construction itself, including the NO_WRAP encoding and the isSina choice, stays as it is. The header format is something the server depends on.

For the load itself, I pull the plain URL into a small method that chooses isAnswer or noAnswer from the flag and calls mWebView.loadUrl with the stored headers. The plain branch of the existing else in findView then calls that method instead of building the URL inline. The tap handler calls the same method. The two loads cannot drift apart, and the two play branches stay untouched, with their Logcat.e and Log.d lines. I considered moving the whole three-way choice into a method and calling it from the toggle. That would reload play pages for no reason, and the toggle is never wired up on them anyway.

Wiring the tap is simple. The activity already implements View.OnClickListener, and onClick switches on view ids. I don't know the right button's view id from here; it lives in BaseActivity's title layout. So I compare the clicked view with getTv_right_button() directly before the switch. After handling the toggle I return, so the comment case is not affected.

Rotation is the main edge case. Each configuration change calls onCreate again, which rebuilds the page. If the flag is not saved, someone reading an answer would fall back to the bare question when turning the phone. I save showingAnswer in onSaveInstanceState under a private key and read it back in onCreate before findView runs. Then the label and the first load both already reflect the restored value. The saved bundle is null on a fresh start, and the flag keeps its false default. The key is private to this activity and only lives in the instance state bundle, not in any stored format.

Tapping twice quickly is not a problem. loadUrl replaces a load that is still in progress, and the label is updated synchronously with the flag, so they stay in step. The WebViewClient keeps returning false from shouldOverrideUrlLoading, so in-page links still load inside the view. Each toggle adds a history entry, but the screen does no back navigation inside the WebView, so that has no visible effect.

An example with id "42" and where "search". Today the page always loads SERVER_ROOT plus "/pldm/exercise/detail?choice.id=42&resolve=0", and the right button shows nothing. After the change the first load is the same URL and the button reads "查看解析". One tap loads "/pldm/exercise/detail?choice.id=42&resolve=1" with the same headers and the label becomes "隐藏解析". A second tap goes back to resolve=0. Rotating while the answer is shown recreates the activity and loads resolve=1 directly.

With where "playDetail" and the same id, the load is still "/pldm/play/exercise/detail?playDetailId=42&playId=" followed by the application's play id, logged through Logcat.e as before. The right button stays blank. "doneExe" behaves the same way without the playId. Tests of the play entries should see no difference at all.

Comments need to follow the code. The file header should mention the answer toggle on the plain page. The noAnswer comment should say it applies while the answer is hidden, and isAnswer gets a matching comment. The new field gets a short explanation of who toggles it and that it survives configuration changes.

A test should pin down four things. First, a plain entry starts with resolve=0 and the "查看解析" label. Second, clicking the right button moves to resolve=1 with the Authorization and PLD-Client headers still attached, and flips the label. Third, recreating the activity after a toggle keeps resolve=1. Fourth, the "playDetail" and "doneExe" entries never attach a listener to the right button and still load their existing URLs unchanged.

@@ -2,7 +2,9 @@
  * Shows an exercise's detail page in a WebView, loaded from the server with a client header and an
  * HTTP Basic authorization header. The id and where extras decide which of three server URLs is
  * loaded. The comment button is hidden by default; it opens CommentActivity with the exercise
- * comment codes and this id, which are the three extras that screen reads.
+ * comment codes and this id, which are the three extras that screen reads. For a plain exercise
+ * the title's right button switches between the question alone and the question with its answer
+ * and analysis; that choice is kept across configuration changes.
  */
 package com.sydatec.pailida;
 
@@ -35,6 +37,8 @@
 		id = getIntent().getExtras().getString("id");
 		whereFrom=getIntent().getStringExtra("where");//来源页面标记
 		Logcat.e(id);
+		if (savedInstanceState != null)
+			showingAnswer = savedInstanceState.getBoolean(KEY_SHOWING_ANSWER, false);
 		findView();
 	}
 
@@ -44,10 +48,23 @@
 	private Button btn_comment;
 	private RelativeLayout focue_layout;
 	/**
-	 * Sent as the resolve parameter of the plain exercise URL.
+	 * Sent as the resolve parameter of the plain exercise URL while the answer is hidden.
 	 */
 	private String noAnswer="0";
+	/**
+	 * Sent as the resolve parameter of the plain exercise URL while the answer is shown.
+	 */
 	private String isAnswer="1";
+	/**
+	 * Whether the plain exercise page is loaded with its answer and analysis. Toggled by the
+	 * title's right button and kept across configuration changes.
+	 */
+	private boolean showingAnswer = false;
+	private static final String KEY_SHOWING_ANSWER = "showingAnswer";
+	/**
+	 * Request headers built once in findView and reused whenever the page is reloaded.
+	 */
+	private Map<String, String> headers;
 	/**
 	 * The recognised values are "playDetail" and "doneExe"; any other value loads the plain
 	 * exercise detail. The where extra overwrites this default when onCreate runs.
@@ -57,7 +74,11 @@
 	private void findView() {
 		focue_layout = (RelativeLayout) findViewById(R.id.focus_layout);
 		getTv_title().setText("练习题详情");
-		getTv_right_button().setText("");
+		if (isPlainExercise()) {
+			getTv_right_button().setOnClickListener(this);
+			updateAnswerToggleText();
+		} else
+			getTv_right_button().setText("");
 		mWebView = (WebView) findViewById(R.id.webview);
 		btn_comment = (Button) findViewById(R.id.btn_comment);
 		btn_comment.setOnClickListener(this);
@@ -79,7 +100,7 @@
 			}
 		});
 		
-		Map<String, String> headers = new HashMap<String, String>();
+		headers = new HashMap<String, String>();
 		headers.put("PLD-Client", "PLD Client/1.0");
 		// The Basic credentials are the user name and password joined by a colon and
 		// Base64-encoded, so user:pw becomes "Basic dXNlcjpwdw==". When isSina is false, the
@@ -107,7 +128,7 @@
 		}
 			
 		else
-			mWebView.loadUrl(URLConstants.SERVER_ROOT + "/pldm/exercise/detail?choice.id="+id+"&resolve="+noAnswer, headers);//正常进入
+			loadPlainExercise();//正常进入
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,6 +143,12 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == getTv_right_button()) {
+			showingAnswer = !showingAnswer;
+			updateAnswerToggleText();
+			loadPlainExercise();
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.btn_comment:
 			startActivity(new Intent(ExerciseDetailActivity.this, CommentActivity.class)
@@ -139,6 +166,35 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_ANSWER, showingAnswer);
+	}
+
+	/**
+	 * True when neither "playDetail" nor "doneExe" was passed, so the page comes from the plain
+	 * exercise URL, the only one that takes a resolve parameter.
+	 */
+	private boolean isPlainExercise() {
+		return !whereFrom.equals("playDetail") && !whereFrom.equals("doneExe");
+	}
+
+	/**
+	 * The label names what the next tap does: show the answer, or hide it again.
+	 */
+	private void updateAnswerToggleText() {
+		getTv_right_button().setText(showingAnswer ? "隐藏解析" : "查看解析");
+	}
+
+	/**
+	 * Loads the plain exercise detail, asking the server for the answer and analysis only while
+	 * showingAnswer is set.
+	 */
+	private void loadPlainExercise() {
+		mWebView.loadUrl(URLConstants.SERVER_ROOT + "/pldm/exercise/detail?choice.id="+id+"&resolve="+(showingAnswer ? isAnswer : noAnswer), headers);
+	}
+
 	class MyWebChromeClient extends WebChromeClient {
 		
 		@Override
